The Routes screen test only covers one answer to the location settings request: the user turns location on. The other answer, where the user backs out of the settings and the result comes back as cancelled, is not exercised at all, so nothing shows that the screen stays usable and still refuses "my location" as a start without a fix. I want a second scenario for the refusal. It should check that no start position is stored, that the map menu survives, and that each press of the route button without a fix really shows its toast.

The test class exercises the Routes screen on a device whose location providers are disabled and have no last known fix. Its one test opens Main from the splash and waits for the city list. It taps the route entry and checks that the map asks for the location settings under `RoutesFragment.REQUEST_CHECK_SETTINGS` and starts the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` activity. It then checks the state without a fix: city spinner at position 0, "my location" picked, and the go button answering with `mark_first_location_first`. After that it delivers `Activity.RESULT_OK` through `callOnActivityResult` and follows the fix into `RoutesFragment.mCurrentLocation` and the stored `FROM_ADDRESS_LON`.

A settings request has two outcomes, and only `RESULT_OK` is covered. When the user backs out, the result arrives as `Activity.RESULT_CANCELED` through the same `callOnActivityResult` path with the same request code. Nothing pins down what the screen does then. It could store a bogus start. It could re-add the map menu. It could stop refusing "my location" and route from nowhere. Any of those regressions would pass today's suite. The class javadoc even promises "the settings request and its answer", singular, which matches what is tested but not what the screen has to handle.

I will add a second test, `locationRefusedFromTheSettingsRequestLeavesNoStart`, that reuses the same setup. The opening steps are needed by both tests: wait for the cities, open Routes, check the settings request, then check the no-fix state. Copying them would double about a dozen lines, and the two copies would drift apart. So I will pull them into two private static helpers next to `pickMyLocation`, in the same style as the existing ones. `openRoutes(Main)` waits on the city list, clicks `R.id.route`, idles the looper and makes the two assertions about the settings request. `assertNoStartWithoutFix(Main)` checks the city spinner position 0, calls `pickMyLocation`, clicks `R.id.map_go_route_button` and checks the toast. The first test then calls both helpers in place of its inline lines. Every assertion it made before is still made, in the same order, so nothing is loosened.

While moving the toast check, I see a weakness in it. `ShadowToast.getTextOfLatestToast()` only reports the text of the most recent toast. In the refusal test the go button is pressed a second time after the cancelled result. If that second press showed no toast at all, the earlier `mark_first_location_first` toast would still be the latest one, and the assertion would pass for the wrong reason. So the helper first records `ShadowToast.shownToastCount()`, clicks, and then asserts that exactly one more toast was shown before comparing the text. This only sharpens the existing check in the first test. A click that never toasted would have passed before and now fails. A click that toasted once still passes.

The new test runs `startWithLocationOff`, `openRoutes` and `assertNoStartWithoutFix` to reach the same point as the first test. Then, like the first test, it pauses the controller, as the settings activity would, and delivers the answer with `RESULT_CANCELED`. It does not call `Host.locate`, because the user declined and there is no fix to report. It idles the looper, resumes and idles again. Then it runs `assertNoStartWithoutFix` once more: city spinner still at 0, "my location" still selectable with its label, and the go button producing a fresh `mark_first_location_first` toast.

After that it reads `FROM_ADDRESS_LON` from the default shared preferences with a default of 0. Take the two answers side by side. With `RESULT_OK` and `Host.locate(Host.LAT, Host.LNG)`, the first test expects `getFloat("FROM_ADDRESS_LON", 0)` to equal `Host.LNG` within 1e-4 after picking "my location". With `RESULT_CANCELED` and no locate call, the same read must give exactly 0.0f, meaning no start longitude was written. The last check counts the `MapRouteInfoMenuFragment` instances in Main's fragment manager and expects 1, the same assertion the first test makes after a stop and restart. Handling the refusal should not add a second menu either.

I considered asserting that `RoutesFragment.mCurrentLocation` stays null after the refusal. I am leaving it out. It is a static field, and the first test sets it to 45.19. Robolectric probably reuses the sandbox, and with it the static state, between tests of one class, so whether it is null would depend on test order. The preference read and the toast count are tied to this test's own application instance, so they do not have that problem.

There is an edge case around `pickMyLocation` on the second round. The spinner may already show "my location", and `setSelection(1)` then fires no listener. The helper still asserts the selected view's text, so it passes whether or not the screen reset the spinner on resume. The preference check afterwards stays meaningful either way, because the no-fix state must write nothing in either case. The toast count also holds if the go button toasts exactly once per press, which is what the message suggests.

No imports are needed. `Activity`, `ShadowToast`, `PreferenceManager`, `Settings` and `RoutesFragment` are already imported. `RESULT_CANCELED` and `shownToastCount` are static members of classes already in use. The class javadoc changes from "its answer" to "either answer", so it describes both tests. The comment "The map asks, under request code 1, for the location settings" moves with its assertions into the javadoc of `openRoutes`. The "Meanwhile, without a fix" comment becomes the javadoc of the second helper, so neither comment goes stale.

Taken together, the refusal test pins down three things: a cancelled settings request stores no start, it leaves exactly one route menu, and it keeps refusing to route from "my location" with a new toast on each press. The accepted path keeps its coverage, now with the stricter toast check.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Routes screen on a device whose location is off: the settings request and its answer. */
+/** The Routes screen on a device whose location is off: the settings request and either answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsTest {
 
@@ -52,6 +52,15 @@
 		return Host.main(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
+	/** Opens the Routes screen once the cities are known; the map asks, under request code 1, for the location settings. */
+	private static void openRoutes(Main main) {
+		Host.until(() -> RoutingManager.getInstance().getCityList() != null && RoutingManager.getInstance().getCityList().size() > 1);
+		main.findViewById(R.id.route).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(RoutesFragment.REQUEST_CHECK_SETTINGS, shadowOf(main).getLastIntentSenderRequest().requestCode);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
 	private static void pickMyLocation(Main main) {
 		Spinner from = MapRouteInfoMenuFragment.fromSpinner;
 		from.setSelection(1);
@@ -59,22 +68,22 @@
 		assertEquals(main.getString(R.string.shared_string_my_location), ((TextView) from.getSelectedView()).getText());
 	}
 
+	/** Without a fix: no city is chosen for the user, and "my location" is no start; each try shows the toast anew. */
+	private static void assertNoStartWithoutFix(Main main) {
+		assertEquals(0, MapRouteInfoMenuFragment.citySpinner.getSelectedItemPosition());
+		pickMyLocation(main);
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.map_go_route_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.mark_first_location_first), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void locationTurnedOnFromTheSettingsRequestGivesMyLocation() {
 		ActivityController<Main> ctl = startWithLocationOff();
 		Main main = ctl.get();
-		Host.until(() -> RoutingManager.getInstance().getCityList() != null && RoutingManager.getInstance().getCityList().size() > 1);
-		main.findViewById(R.id.route).performClick();
-		ShadowLooper.idleMainLooper();
-
-		// The map asks, under request code 1, for the location settings
-		assertEquals(RoutesFragment.REQUEST_CHECK_SETTINGS, shadowOf(main).getLastIntentSenderRequest().requestCode);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-		// Meanwhile, without a fix: no city is chosen for the user, and "my location" is no start
-		assertEquals(0, MapRouteInfoMenuFragment.citySpinner.getSelectedItemPosition());
-		pickMyLocation(main);
-		main.findViewById(R.id.map_go_route_button).performClick();
-		assertEquals(main.getString(R.string.mark_first_location_first), ShadowToast.getTextOfLatestToast());
+		openRoutes(main);
+		assertNoStartWithoutFix(main);
 
 		// The user turns location on; the answer comes back through Main
 		ctl.pause();
@@ -98,4 +107,24 @@
 		assertEquals(45.19, RoutesFragment.mCurrentLocation.getLatitude(), 1e-9);
 		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapRouteInfoMenuFragment).count());
 	}
+
+	@Test
+	public void locationRefusedFromTheSettingsRequestLeavesNoStart() {
+		ActivityController<Main> ctl = startWithLocationOff();
+		Main main = ctl.get();
+		openRoutes(main);
+		assertNoStartWithoutFix(main);
+
+		// The user backs out of the settings; the refusal comes back through Main, with no fix
+		ctl.pause();
+		shadowOf(main).callOnActivityResult(RoutesFragment.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		ctl.resume();
+		ShadowLooper.idleMainLooper();
+
+		// Still no fix: "my location" stores no start and is still refused, and the map menu is kept once
+		assertNoStartWithoutFix(main);
+		assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(main).getFloat("FROM_ADDRESS_LON", 0), 0);
+		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapRouteInfoMenuFragment).count());
+	}
 }
